The home screen tests check that all ten buttons open their calculators, but only the loan calculator is checked for closing when its up item is pressed. A calculator that forgets to handle up would go unnoticed. The rate item test checks only the URI of what gets started. It does not check that a view intent is used, or that a single activity starts each time. The up behaviour should be checked on every calculator. The rate test should also catch a wrong action or an extra start, such as the store and the web page both opening.

Right now `eachButtonOpensItsScreen` builds two local parallel arrays, `buttons` and `screens`, and walks them together. For each button it opens the screen and checks that the up arrow is shown. `upButtonClosesACalculator` separately opens `LoanActivity` through `R.id.button_loan`, clicks `android.R.id.home` and checks `isFinishing()`. So the up-closes-the-screen claim rests on one of ten calculators. Every other calculator is only checked for showing the arrow, not for acting on it. Since each calculator is its own activity, I expect each one gets the up handling from `BaseActivity`. But a subclass that overrides the menu handling and drops the home case would pass every test as it stands.

The obvious fix is to run the up check over all ten calculators. The data for that already sits inside `eachButtonOpensItsScreen` as locals. Copying the two arrays into a second test would give two tables to keep in step, and forgetting one when an eleventh calculator arrives is exactly the slip these tests should prevent. So I hoist the arrays into `private static final` fields, `BUTTONS` and `SCREENS`, and both loops read them. The comment that explains the parallel pairing moves with them onto the fields. I also add a check that the two arrays have equal lengths. As things stand, a button added without its screen would end in an index error, and an extra screen with no button would be skipped silently. With the length check, both mistakes fail at once with a clear message.

The up test becomes `upButtonClosesEveryCalculator`. It loops the same way: `open(BUTTONS[i], SCREENS[i].asSubclass(BaseActivity.class))`, then `clickMenuItem(android.R.id.home)` on that screen's shadow, then asserts `isFinishing()`. The loan case is still covered, because `R.id.button_loan` and `LoanActivity.class` are in the table, so no check is lost. I give the assertion a message built from `SCREENS[i].getSimpleName()`. In a loop, a bare failed `assertTrue` would not say which calculator broke, and with ten entries that matters. I keep the element type `Class<?>` and the `asSubclass` call as they are, because a generic array of `Class<? extends BaseActivity>` cannot be written as a plain initializer without an unchecked cast.

For the rate item, the test turns on activity checks, registers a viewer for the web URI only, clicks `R.id.menu_rate`, and takes the next started activity's data. Then it registers the store URI as well, clicks again, and checks the data and the multiple-task flag. Two things slip through. First, the action is never looked at. Second, only the first started intent is popped, so anything started after it goes unseen. If the rate handler started the web page even after a successful store launch, the second half would still pass, since the store intent comes out first.

So in the fallback half I keep the popped intent in a local. I assert its data is the web URI and its action is `Intent.ACTION_VIEW`, and then assert that the next started activity is null. That pins down that the failed store attempt leaves nothing in the started list and that the web page is the only start. In the store half I assert `ACTION_VIEW` on `started` too, and then null for the next one. That shows the web page is not opened in addition once the store link works.

Some examples. With only the web viewer registered, one click today yields the web URI as the first started intent and the test stops there. Under the new lines the same click must yield that intent with action `android.intent.action.VIEW` and then nothing more. With both viewers registered, the click today must yield the store URI with `FLAG_ACTIVITY_MULTIPLE_TASK` set. Now it must also carry the view action and be followed by an empty queue. For the up test, clicking home on `CarActivity` today is never tried at all. Afterwards it must leave that activity finishing, and a failure would read "CarActivity stays open after up".

The null checks depend on Robolectric dropping a start that fails the activity check instead of recording it. The existing first assertion already relies on that, because it expects the web URI and not the store URI as the first started intent. The `ACTION_VIEW` assertions are safe for the same reason: with checks on, only an intent matching the registered `ACTION_VIEW` resolve info could have started.

A few things stay as they are. The home screen's missing up arrow is still checked once before the loop. The `handle` helper does not change. `open` and `home` come from `ScreenTest`, and I use them exactly as the file already does. I need an `assertNull` import. The file's header comment says the up item finishes "a calculator", which becomes wrong in spirit once every calculator is covered, so I update it to say every calculator.

I leave out a case where neither URI resolves. What the rate handler does when even the web fallback throws is not shown anywhere here, and asserting a guess would only pin down behaviour nobody has decided on.

@@ -1,12 +1,13 @@
 /*
  * Checks the home screen's wiring: each of the ten buttons starts its calculator, each calculator
- * shows the up arrow that home lacks, and the up item finishes a calculator. The rate item is
+ * shows the up arrow that home lacks, and the up item finishes every calculator. The rate item is
  * tested against a package manager that handle teaches which view intents it can resolve, so
  * either the web page alone or the store link as well can be made to work.
  */
 package com.zenralio.easyfinance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,19 +24,24 @@
 
 public class MainActivityTest extends ScreenTest {
 
+    /**
+     * The home screen's buttons and the calculators they start. BUTTONS and SCREENS are parallel
+     * arrays, so entry i of one goes with entry i of the other.
+     */
+    private static final int[] BUTTONS = {R.id.button_break_even, R.id.button_car, R.id.button_compare,
+            R.id.button_compound, R.id.button_house, R.id.button_last_month, R.id.button_last_year,
+            R.id.button_loan, R.id.button_provident_fund, R.id.button_retirement};
+    private static final Class<?>[] SCREENS = {BreakEvenActivity.class, CarActivity.class,
+            CompareActivity.class, CompoundActivity.class, HouseActivity.class, LastMonthActivity.class,
+            LastYearActivity.class, LoanActivity.class, ProvidentFundActivity.class, RetirementActivity.class};
+
     @Test
     public void eachButtonOpensItsScreen() {
-        int[] buttons = {R.id.button_break_even, R.id.button_car, R.id.button_compare, R.id.button_compound,
-                R.id.button_house, R.id.button_last_month, R.id.button_last_year, R.id.button_loan,
-                R.id.button_provident_fund, R.id.button_retirement};
-        Class<?>[] screens = {BreakEvenActivity.class, CarActivity.class, CompareActivity.class,
-                CompoundActivity.class, HouseActivity.class, LastMonthActivity.class, LastYearActivity.class,
-                LoanActivity.class, ProvidentFundActivity.class, RetirementActivity.class};
+        // A button without its screen, or the reverse, would break the pairing below.
+        assertEquals(BUTTONS.length, SCREENS.length);
         assertEquals(0, home().getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        // buttons and screens are parallel arrays, so entry i of one goes with entry i of the
-        // other.
-        for (int i = 0; i < buttons.length; i++) {
-            BaseActivity screen = open(buttons[i], screens[i].asSubclass(BaseActivity.class));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            BaseActivity screen = open(BUTTONS[i], SCREENS[i].asSubclass(BaseActivity.class));
             assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         }
     }
@@ -51,7 +57,11 @@
         handle(home, web);
         shadowOf(home).clickMenuItem(R.id.menu_rate);
         // Only the web page resolves here, so the store intent fails and the web URL is opened.
-        assertEquals(web, shadowOf(home).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(home).getNextStartedActivity();
+        assertEquals(web, fallback.getData());
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        // The failed store attempt leaves nothing behind, so the web page is the only start.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         handle(home, store);
         shadowOf(home).clickMenuItem(R.id.menu_rate);
@@ -59,13 +69,18 @@
         assertEquals(store, started.getData());
         // Once the store link resolves it is used, and it carries the multiple-task flag.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_MULTIPLE_TASK) != 0);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The web page is not opened as well once the store link has worked.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
-    public void upButtonClosesACalculator() {
-        LoanActivity loan = open(R.id.button_loan, LoanActivity.class);
-        shadowOf(loan).clickMenuItem(android.R.id.home);
-        assertTrue(loan.isFinishing());
+    public void upButtonClosesEveryCalculator() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            BaseActivity screen = open(BUTTONS[i], SCREENS[i].asSubclass(BaseActivity.class));
+            shadowOf(screen).clickMenuItem(android.R.id.home);
+            assertTrue(SCREENS[i].getSimpleName() + " stays open after up", screen.isFinishing());
+        }
     }
 
     /**
